The permission request tests check mostly all-or-nothing outcomes, so several likely mistakes would go unnoticed. The camera is only seen as granted with both of its permissions held, never with one alone or after one is revoked. The gallery request is tried under a single caller code. The microphone checks miss an empty result for the multi-result check and a lone result for the single-result one. The denial feedback test ignores the message shown and whether settings open before the tap. Please cover these cases, keeping every existing check.

The camera test ends by granting everything that was requested and asserting that `camera.hasPermission()` is true. That is a good check of the full grant, but it cannot tell an implementation that needs both permissions from one that looks at a single permission. The user can be left with only one of the two, so the partial state is a real one, and it is the state a wrong condition would get wrong.

Take a `hasPermission` that consults only `Manifest.permission.CAMERA`. With the present lines the whole request is granted, the method returns true, and the test passes. With the new `cameraNeedsBothPermissions`, the first round grants only `CAMERA`, the same faulty method returns true, and `assertFalse` fails. The second round grants only `WRITE_EXTERNAL_STORAGE`, which catches the opposite mistake. Each round takes its single permission back with `denyPermissions`, so the second round does not accidentally hold both. The test then grants the pair and expects true, so a method that always refuses does not pass either.

Revocation deserves its own case. Going from one permission to two shows that a refusal is not remembered, but it does not show that a grant is not remembered. `cameraIsLostWhenEitherPermissionIsRevoked` starts each round from a full grant, asserts true, denies one of the two and asserts false. Both camera cases use one manager instance throughout, because a fresh manager per round would hide any state kept inside it. I pass the permission name as the assertion message inside the loops, since otherwise a failure would not say which of the two caused it.

For the gallery, the present assertion compares the request code with `SystemPermissionRequestCode.DROID_AGENT.index` and nothing else. A manager with that code hard-wired would satisfy it. The code is supposed to come from the caller, and one value cannot demonstrate that. The new case sends two requests through the same manager, first under `DROID_AGENT` and then under `CAMERA`, and checks after each that the last recorded request carries `code.index`. It also repeats the `READ_EXTERNAL_STORAGE` check, so that changing the code cannot quietly change what is asked for.

I choose those two codes because both are already used by these tests. Looping over every request code would be broader, but it would tie the case to whatever other codes exist and would add little: two distinct values are enough to rule out a constant, provided their indexes differ, which is probably the point of having an index at all. The assertion sits inside the loop because `lastRequestedPermission` only gives the most recent request.

The microphone checks have a gap at the empty array. The existing comment explains that a cancelled request comes back with no results, yet only `isPermissionGranted` is given `intArrayOf()`. The natural way to write `arePermissionsGranted` is to test that all results equal `PERMISSION_GRANTED`, and over an empty array that condition is true. So a cancelled request would count as a grant, and the present lines would not notice. With the new assertion, `arePermissionsGranted(intArrayOf())` has to be false. I also add the order `PERMISSION_DENIED, PERMISSION_GRANTED`, because the existing mixed case has the denial last and would be satisfied by a check that reads only the last result.

The other method has the reverse problem. `isPermissionGranted` is only asked about the empty array, so an implementation that always returns false would pass. The new case gives it one `PERMISSION_GRANTED` and expects true, then one `PERMISSION_DENIED` and expects false. I leave out a mixed array for this method: its name speaks of a single permission, and what it ought to answer for several results is less clear than it is for `arePermissionsGranted`.

In the feedback test, the code idles the main looper, finds the content view and goes straight to clicking the action. If the settings page opened as soon as the feedback was shown, `nextStartedActivity` would still return that intent after the click, and the test could pass without the click doing anything. Asserting that `nextStartedActivity` is null just before the click closes that hole. As there is nothing queued at that point when the behaviour is right, the call consumes nothing that the later assertion needs.

The same place is right for checking the message. The text view is looked up by `snackbar_text`, next to the existing lookup of `snackbar_action`, and its text is compared with the string for `R.string.feedback_camera_permission_message`. I resolve the resource instead of writing the wording into the test, so rewording or translating it breaks nothing. This assumes the provider shows the string unformatted, which is probably so since it receives only the id, but the first run has to confirm it.

I considered folding the repeated request assertions into a shared helper and decided against it, because the existing cases read well with their values in place. All existing assertions stay as they are, and the only new imports are `TextView` and `assertNull`. If one of the new cases fails on its first run, I would treat that as a question about the manager concerned before touching the assertion, since each one states what a user would expect: half a grant, a revoked grant or a cancelled request is not a permission.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.elrefen.messenger.R
 import com.elrefen.messenger.permissions.action.ShowPermissionsFeedbackDialogActionProvider
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,34 @@
         assertTrue(camera.hasPermission())
     }
 
+    @Test fun cameraNeedsBothPermissions() {
+        val camera = CameraPermissionsManager(system)
+        val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // Either permission alone is not enough.
+        for (single in both) {
+            shadowOf(app).grantPermissions(single)
+            assertFalse(single, camera.hasPermission())
+            shadowOf(app).denyPermissions(single)
+        }
+        // Together they are.
+        shadowOf(app).grantPermissions(*both)
+        assertTrue(camera.hasPermission())
+    }
+
+    @Test fun cameraIsLostWhenEitherPermissionIsRevoked() {
+        val camera = CameraPermissionsManager(system)
+        val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        for (revoked in both) {
+            // Each round starts from a full grant.
+            shadowOf(app).grantPermissions(*both)
+            assertTrue(camera.hasPermission())
+            shadowOf(app).denyPermissions(revoked)
+            assertFalse(revoked, camera.hasPermission())
+        }
+    }
+
     @Test fun galleryIsRequestedUnderTheCallersCode() {
         // The gallery manager takes its request code from the caller; DROID_AGENT is used here.
         GalleryPermissionsManager(system).requestPermissionFromActivity(activity, SystemPermissionRequestCode.DROID_AGENT)
@@ -71,6 +101,19 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions)
         assertEquals(SystemPermissionRequestCode.DROID_AGENT.index, request.requestCode)
+    }
+
+    @Test fun eachGalleryRequestGoesOutUnderItsOwnCode() {
+        val gallery = GalleryPermissionsManager(system)
+
+        // The same manager serves two callers in turn; each request carries the code it was given.
+        for (code in listOf(SystemPermissionRequestCode.DROID_AGENT, SystemPermissionRequestCode.CAMERA)) {
+            gallery.requestPermissionFromActivity(activity, code)
+
+            val request = shadowOf(activity).lastRequestedPermission
+            assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions)
+            assertEquals(code.index, request.requestCode)
+        }
     }
 
     @Test fun aResultGrantsOnlyWhenNothingWasDenied() {
@@ -81,6 +124,15 @@
         assertFalse(microphone.arePermissionsGranted(intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED)))
         // a cancelled request comes back with no results
         assertFalse(microphone.isPermissionGranted(intArrayOf()))
+        assertFalse(microphone.arePermissionsGranted(intArrayOf()))
+        // A denied result refuses wherever it stands.
+        assertFalse(microphone.arePermissionsGranted(intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED)))
+    }
+
+    @Test fun aSingleResultDecidesTheSinglePermission() {
+        val microphone = MicrophonePermissionsManager(system)
+        assertTrue(microphone.isPermissionGranted(intArrayOf(PERMISSION_GRANTED)))
+        assertFalse(microphone.isPermissionGranted(intArrayOf(PERMISSION_DENIED)))
     }
 
     @Test fun aDenialShowsFeedbackThatOpensTheAppSettings() {
@@ -91,6 +143,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val content = activity.findViewById<View>(android.R.id.content)
+        // The snackbar shows the message the provider was given.
+        val message = content.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertEquals(activity.getString(R.string.feedback_camera_permission_message), message.text.toString())
+        // Showing the feedback opens nothing by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Clicks the snackbar's action button, found under the activity's content view.
         content.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
 
